Scroller stops working after it reaches an end of the list. The scroll loop finishes there, yet the next start in the opposite direction still returns true and nothing moves until stop has been called. A start that arrives while stop is still waiting for the old loop is lost in the same way, and so is one that follows a loop which ended by cancellation or an exception. Whenever start returns true, its request should really be served, without an extra stop first. start should still return false when the list cannot scroll in the given direction.

The return value of start is a promise: true means that the request was accepted and scrolling goes on. The present code breaks that promise because it uses d == null as the test for whether a loop has to be launched. d is set when the loop is launched and cleared only in stop, but the loop can also end by itself. From that moment d refers to a completed Job, and start treats it as a running one.

The most ordinary way to get there is the line that breaks out of scrollLoop when b(direction) is false. Suppose a FORWARD request runs until a.c() returns false. The loop breaks and its Job completes, but d stays non-null. Now start is called with BACKWARD and a speed of 0.5. a.b() returns true, so the early return is skipped. d is not null, so nothing is launched. The request goes into the channel, start returns true, and no coroutine exists to read it. Every later start does the same until somebody calls stop.

The smallest repair would be to test d?.isActive in start and launch again when the loop is dead. That covers the example above, but it leaves a gap. The loop calls the suspending block() before it checks b(direction). If a BACKWARD request arrives while block() is suspended for a FORWARD request, the Job is still active, so start only posts. When block() returns and b(FORWARD) is false, the loop breaks with the BACKWARD request unread. The request is accepted and lost again, only in a narrower window.

So I want the loop to survive the end of the list. When b(direction) is false, it drops the request it is serving and goes back for another one. If a request was posted in the meantime, it is served on the next pass. If not, the loop suspends in e.receive() until one arrives. In the example, the loop is then waiting when the BACKWARD request comes in, takes it, computes 0.5 px per ms when c() returns 1000, and carries on with the ordinary step.

I also considered keeping the finished request and checking b(direction) again at intervals, much as a distance of zero or less is polled after 100 ms. That would let an old FORWARD request come back to life when something else moves the list away from its end, which today's loop never does. Dropping the request keeps the present meaning, in which reaching the end finishes that request. It also means that an idle loop does no work. Restarting everything with collectLatest does not suit this loop either, because each new request would cancel a block() or an animation that is still under way.

The isActive test is still worth having as a second measure. The calls inside the loop can throw, and a scroll animation is probably cancelled when another scroll takes over the same state. A CancellationException from there ends the Job quietly and leaves d pointing at it. With d?.isActive != true as the condition, the next start replaces such a Job, whereas the present null check never does.

The order inside start matters too. It launches first and posts second. With a dispatcher that runs the new coroutine at once, the loop reads an empty channel, finds latestRequest null and breaks before trySend has run. After a stop it may instead read a leftover u_2.e, with the same result. If the request is posted first, the conflated channel replaces whatever was left unread, and a loop launched afterwards finds this request or a newer one. With a dispatcher that queues the coroutine, the order makes no difference to the result.

Once start looks at isActive, stop needs care. It currently runs d?.cancelAndJoin() and then sets d to null. While it waits, the cancelled Job is already inactive, so a concurrent start would launch a new loop and store it in d. When stop resumed, it would overwrite that reference with null, and the new loop could no longer be stopped. Even under the present null check, a start during the wait is lost, because it sees a non-null d and launches nothing. I therefore take the Job into a local, clear d, and only then cancel and join. stop still returns only after the old loop has ended.

This allows a short overlap in which a cancelled loop is finishing while its successor has begun. Both read from e, and tryReceive does not check for cancellation. If block() happened to return normally in the cancelled loop, that loop could take the request meant for the new one. An ensureActive() call before each read closes this, since a cancelled loop then throws instead of reading. That is the reason for the two new coroutine imports.

Waiting in receive has one subtlety. A request handed to the suspended loop has left the channel, and a second start can post another one before the coroutine actually resumes. The loop would then spend a pass on the older request. One more tryReceive after receive returns prefers the newer one, which keeps the rule that each pass works on the newest request. While a request is in force, the loop never reaches receive, so a single start continues to scroll as it does now.

The cost is that a loop which has reached the end stays suspended until stop is called or scope b is cancelled, where today its coroutine finishes. It is one parked coroutine that holds no current request, and it is tied to a scope that probably ends with the screen. I think that is acceptable, because callers already have to call stop before they can scroll again. The null and u_2.e check stays as the loop's own exit, so a stop request that is read before the cancellation takes effect still ends it.

The first test should drive a fake state to its forward end, call start with BACKWARD without a stop, and expect a step in the negative direction. A variant should post the BACKWARD request while block() is suspended and the forward end has been reached, because that is the case which an isActive check alone would miss. Another should use a dispatcher that runs launched coroutines immediately and check that the very first start has its block called.

For stop, a test can hold the old loop in a block() that delays its completion, call start during the wait, and check two things: the new request is served, and a second stop really ends the new loop. It is also worth pinning that start returns false at an end and posts nothing. The comments on d, on the loop and at the top of the file describe the old lifecycle, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating scroll loop on a scrollable state in one direction for as long as requests keep
- * it going. start returns false and does nothing when b(direction) is false. Otherwise it launches
- * the loop job once in scope b and posts a request to a conflated channel, which keeps only the
- * newest unread request. On each pass the loop takes the newest request and runs its block. It
- * then passes a signed step, and an animation spec from c_2.s, to h_2.h. stop posts u_2.e, cancels
- * and awaits the job, and then clears d so that a later start launches a new loop.
+ * it going. start returns false and does nothing when b(direction) is false. Otherwise it posts a
+ * request to a conflated channel, which keeps only the newest unread request, and launches the loop
+ * job in scope b unless an active one exists. On each pass the loop takes the newest request and
+ * runs its block. It then passes a signed step, and an animation spec from c_2.s, to h_2.h.
+ *
+ * When the state cannot scroll any further in the requested direction, the loop drops the request
+ * and suspends until the next one arrives. stop posts u_2.e, clears d, and then cancels and awaits
+ * the job. A start that runs during that wait launches a new loop.
  */
 package sh.calvin.reorderable
 
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class Scroller(
@@ -33,6 +38,10 @@
      */
     private val e: Channel<u_2?> = Channel(Channel.CONFLATED)
 
+    /**
+     * The loop job. It may have ended without stop, through cancellation or an exception, so start
+     * checks isActive and not only null.
+     */
     private var d: Job? = null
 
     fun b(direction: `Scroller$Direction`): Boolean {
@@ -49,48 +58,52 @@
         block: suspend () -> Unit,
     ): Boolean {
         if (!b(direction)) return false
-        if (d == null) {
-            // d stays non-null until stop runs, so repeated start calls reuse the same loop.
+        // The request is posted before the launch. It replaces anything left unread by an earlier
+        // stop, so a loop that runs at once finds this request.
+        e.trySend(u_2(direction, speed, distance, block))
+        if (d?.isActive != true) {
+            // Repeated start calls reuse the same loop for as long as it is active.
             d = b.launch { scrollLoop() }
         }
-        val request = u_2(direction, speed, distance, block)
-        e.trySend(request)
         return true
     }
 
     suspend fun stop() {
         e.send(u_2.e)
-        // cancelAndJoin waits for the loop to end before d is cleared.
-        d?.cancelAndJoin()
+        // d is cleared before the wait. A start that runs during the wait then stores its own job,
+        // and this call does not overwrite it.
+        val job = d
         d = null
+        job?.cancelAndJoin()
     }
 
-    // Keeps serving the newest request until a stop request arrives or scrolling is no longer possible.
+    // Keeps serving the newest request until a stop request arrives or the job is cancelled.
     private suspend fun scrollLoop() {
-        var latestRequest: u_2? = null
+        // The request in force, or null while the loop has nothing to scroll.
+        var currentRequest: u_2? = null
 
         while (true) {
-            // When the channel is empty, the previous request is kept, so a single start keeps
-            // scrolling.
-            val resultOrNull = e.tryReceive().getOrNull()
-            if (resultOrNull != null) {
-                latestRequest = resultOrNull!!
-            }
-
-            if (latestRequest == null || latestRequest!! == u_2.e) {
+            val request = nextRequest(currentRequest)
+            if (request == null || request == u_2.e) {
                 break
             }
+            currentRequest = request
 
-            val direction = latestRequest!!.a
-            val speed = latestRequest!!.b.toFloat()
-            val distance = latestRequest!!.c
-            val block = latestRequest!!.d
+            val direction = request.a
+            val speed = request.b.toFloat()
+            val distance = request.c
+            val block = request.d
 
             // For example, c() of 1000 with a speed of 0.5 gives 0.5 px per ms.
             val speedPxPerMs = (c() * speed) / 1000f
             block()
 
-            if (!b(direction)) break
+            // The end is reached in this direction. Dropping the request makes the next pass wait
+            // for a new one, unless one was posted while block ran.
+            if (!b(direction)) {
+                currentRequest = null
+                continue
+            }
 
             val distanceFloat = distance().toFloat()
             // A distance of zero or less is polled again after 100 ms, so it is never used as a
@@ -122,4 +135,19 @@
         }
     }
 
+    // Returns the newest unread request. When the channel is empty, the current request is kept, so
+    // a single start keeps scrolling. Without a current request, this suspends until one is posted.
+    private suspend fun nextRequest(currentRequest: u_2?): u_2? {
+        // A cancelled loop must not take a request that is meant for the loop after it.
+        currentCoroutineContext().ensureActive()
+
+        val unread = e.tryReceive().getOrNull()
+        if (unread != null) return unread
+        if (currentRequest != null) return currentRequest
+
+        // Another request may be posted before this coroutine resumes, and the newer one wins.
+        val received = e.receive()
+        return e.tryReceive().getOrNull() ?: received
+    }
+
 }
